Once Auth0 credentials arrive, the login view can fall out of step: a quick answer to the login request can be covered by loading that starts afterwards, and a late last-user reply still prefills the name mid sign-in. Loading should come first, and such replies should be ignored.

When credentials arrive, onLoginSuccess calls loginWith, which posts the LoginRequest, and only then calls showLoading. The response handlers run in ThreadMode.MAIN, and EventBus delivers such events directly when they are posted from the main thread. If whatever serves the request answers on the spot, the answer is handled inside loginWith. Take a request rejected immediately: today the view gets the error from response.show and then showLoading, so it probably ends on a loading state nobody clears. With loading raised first, the same input gives showLoading and then the error.

The second gap is the LastUserSuccessResponse handler, which looks only at the response itself. If a reply with the username "anna" arrives after the login request has gone out, prefillLogin("anna") is called on a view that is supposed to be loading. The presenter keeps no record that a sign-in is running, so it cannot tell this reply from one that arrives at a quiet moment. A loginInProgress field supplies that. I set it in loginWith, not in onLoginSuccess, because loginWith is public and posts the request whichever way it is reached. It has to be set before the post, otherwise an immediate failure would clear it first and it would then stay true.

Both login responses clear the field before doing anything else, so a later last-user reply prefills again as it does today. I considered keeping the ignored name and applying it after a failure, but by then the user has already been through a sign-in, and a remembered name adds state for little gain. The cost is that a name dropped this way does not appear after a failed attempt unless another reply comes. If a login response never reaches the presenter, prefilling stays off until a later attempt is answered, which I accept since the view is then probably still loading too.

Tests should pin the order with a bus subscriber that answers LoginRequest synchronously with a failure: showLoading must precede the error. Another should deliver "anna" between request and response and expect no prefillLogin call, then deliver it again after a LoginFailureResponse and expect one. A reply with no sign-in running must still prefill, and an empty username must still do nothing.

@@ -28,6 +28,9 @@
 
     DeviceProfile featureSettings;
 
+    // True from posting a login request until its success or failure response arrives.
+    private boolean loginInProgress;
+
     public LoginPresenter(LoginActions view, EventBus eventBus) {
         super(eventBus);
         this.loginView = new WeakSimpleListener(view);
@@ -50,20 +53,23 @@
     }
 
     public void loginWith(Credentials credentials) {
+        // Set before posting, because the response may be delivered while the request is posted.
+        loginInProgress = true;
         postEvent(new LoginRequest(credentials));
     }
 
     @Override
     public void onLoginSuccess(Credentials credentials) {
+        // Loading comes first so that it cannot cover an immediate response.
+        loginView.showLoading();
         loginWith(credentials);
-        loginView.showLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(LastUserSuccessResponse response) {
-        // The name is prefilled only for a non-null response with a non-empty username; a failed
-        // lookup is ignored below.
-        if (response != null && !response.getUsername().isEmpty()) {
+        // The name is prefilled only for a non-null response with a non-empty username, and never
+        // while a sign-in is running; a failed lookup is ignored below.
+        if (!loginInProgress && response != null && !response.getUsername().isEmpty()) {
             loginView.prefillLogin(response.getUsername());
         }
     }
@@ -75,6 +81,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(LoginSuccessResponse response) {
+        loginInProgress = false;
         loginView.scheduleFieldUpdates();
         // Field updates are always scheduled. The extra update job is scheduled only when a device
         // profile was injected and reports a plus model.
@@ -86,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(LoginFailureResponse response) {
+        loginInProgress = false;
         // The failure response renders its own error on the login view.
         response.show(loginView);
     }
